Nothing in the mod offers one list of all its blocks. Registration names each block twice, once for the block and once for its item, and every other place that needs all of them keeps its own list; a load check lists five blocks and leaves out the super dropper. Other code should be able to ask for every block in registration order, and registration should use that same list, so a new block is added in one place.

The class holds six static block instances, from autoWorkbench to diamondHopper. The `register` handler passes each of them to the block registry one line at a time. `registerItem` then repeats the same six, wrapping each in an `ItemBlock` that takes the block's registry name. Outside the class, code that wants every block builds its own array or list of calls. A load check in the tests holds an array of five blocks that leaves out superDropper. So there are already five hand-kept copies of the set (`init`, both handlers, the model code and the load check), and one of them has drifted. Adding a seventh block means touching both handlers and hoping every other list gets updated too.

I want a single private array, `BLOCKS`, declared right after the six fields, and a public `all()` that returns a clone of it. Java runs static initialisers in textual order, so the array sees the six instances already built. Cloning means a caller that sorts the result or overwrites an entry cannot change what the registry handlers iterate. Returning the array itself would be cheaper but fragile. A `List` would be another option, but nothing in the class uses collections yet, and an array matches how callers already gather blocks.

With the array in place, both handlers become loops over `BLOCKS` in the same order as today. The block registry still receives autoWorkbench first and diamondHopper last. Each item is still built as `new ItemBlock(block)` named after `block.getRegistryName()`. The existing comment about sharing one identifier still holds for the loop. I am leaving `init` as it is. Its names such as "golden_hopper" are not derivable from anything on the block, so a loop there would need a parallel array of strings, which is just another list to keep in step. The ordering requirement also stays the same: `init` must still run before the item event, because the loop reads each block's registry name exactly as the six explicit lines did.

Today there is no `all()` at all, and a caller that wants the blocks writes something like the five-element array in the load check. Afterwards `all()` gives six elements: autoWorkbench, itemTeleporter, superDropper, stoneHopper, goldenHopper, diamondHopper. If a caller sets index 0 of that result to null, a later `all()` still starts with autoWorkbench, and the handlers still register all six. No public field changes, so the direct references elsewhere to `BlocksInit.goldenHopper` and the others, including `Item.func_150898_a` lookups in the model code, keep working unchanged.

A test should check three things. First, `all()` has length 6 and matches the six fields in declaration order. Second, after `init`, every element has a distinct, non-null registry name in the extendeditemtransport namespace. Third, changing the returned array does not affect a second call. The existing load check could then iterate `all()` and would cover superDropper as well.

@@ -22,6 +22,19 @@
     public static final BlockGoldenHopper goldenHopper = new BlockGoldenHopper();
     public static final BlockDiamondHopper diamondHopper = new BlockDiamondHopper();
 
+    /** Every block of the mod, in the order they are registered. */
+    private static final Block[] BLOCKS = {
+            autoWorkbench, itemTeleporter, superDropper, stoneHopper, goldenHopper, diamondHopper
+    };
+
+    /**
+     * Returns every block of the mod in registration order. The array is a fresh copy, so callers
+     * may change it without affecting registration.
+     */
+    public static Block[] all() {
+        return BLOCKS.clone();
+    }
+
     public static void init() {
         setName(autoWorkbench, "auto_workbench");
         setName(itemTeleporter, "item_teleporter");
@@ -34,12 +47,9 @@
     @SubscribeEvent
     public static void register(RegistryEvent.Register<Block> event) {
         IForgeRegistry<Block> registry = event.getRegistry();
-        registry.register(autoWorkbench);
-        registry.register(itemTeleporter);
-        registry.register(superDropper);
-        registry.register(stoneHopper);
-        registry.register(goldenHopper);
-        registry.register(diamondHopper);
+        for (Block block : BLOCKS) {
+            registry.register(block);
+        }
     }
 
     @SubscribeEvent
@@ -47,12 +57,9 @@
         IForgeRegistry<Item> registry = event.getRegistry();
         // Each item takes its block's registry name, so the item and the block share one
         // identifier.
-        registry.register(new ItemBlock(autoWorkbench).setRegistryName(autoWorkbench.getRegistryName()));
-        registry.register(new ItemBlock(itemTeleporter).setRegistryName(itemTeleporter.getRegistryName()));
-        registry.register(new ItemBlock(superDropper).setRegistryName(superDropper.getRegistryName()));
-        registry.register(new ItemBlock(stoneHopper).setRegistryName(stoneHopper.getRegistryName()));
-        registry.register(new ItemBlock(goldenHopper).setRegistryName(goldenHopper.getRegistryName()));
-        registry.register(new ItemBlock(diamondHopper).setRegistryName(diamondHopper.getRegistryName()));
+        for (Block block : BLOCKS) {
+            registry.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        }
     }
 
     /**
